When a category row is loaded again, it always starts from its first item. Someone who has scrolled far along a row is thrown back near the beginning and has to page forward again.

A reload should keep the row around the item last looked at, with the earlier items still reachable by scrolling back. Rows still near their start should go on using the first page from the home answer. A row further along may ask the server instead. If the category has shrunk so far that nothing is left at the old position, show it from the start.

Today getRefreshKey returns null whatever the PagingState says, so every new generation of ContentCategoryPagingSource begins with a null key. In load that key becomes offset 0, and the row gets its first page and only what Paging prefetches after it until it is scrolled. The position is lost because the source never tells Paging where the reader was, even though the state it receives carries the anchor position.

Returning a key is not enough on its own. load passes null as prevKey for every page, so a row that started at offset 37 would have no way back to the 37 items before it. It also treats every key as the start of the wanted range, which suits an append but not a prepend, whose items lie before the key. Backward paging therefore has to come together with the refresh key.

Keys are already item offsets, and I keep that meaning. A page that starts above 0 gets its own offset as prevKey, and a prepend reads its key as the end of the range: it starts at key minus loadSize, held at 0, and asks only for the items up to the key. That trimmed count matters near the start, because asking for a full load there would bring back items that the row already has. The anchor position counts from the first loaded item, so getRefreshKey adds the first page's prevKey, or 0, to turn it into an offset in the category.

I considered returning the start of the page closest to the anchor. That is weaker, because a page can be longer than a refresh load when it comes from the init source, and the item being looked at could then fall outside the reloaded range. Placing the load half of initialLoadSize before the position keeps the item inside whatever the page boundaries were. The exception is a position below initialLoadSize: there I return null, since a load from the start covers it anyway and the init source can still serve it without a request.

Take a load size of 20 and a row with 60 items loaded from offset 0, last accessed at index 47. Under the present lines the key is null, load starts at 0 and the page offers prevKey null and nextKey 20, so item 47 is gone. Under the new lines the key is 47 minus 10, which is 37. The server is asked for 20 items from 37, and a full answer gives prevKey 37 and nextKey 57. A prepend from 37 then covers 17 up to 37, and the next one covers 0 up to 17 with a count of 17 and prevKey null. If that same row is last accessed at index 5, the key is null both now and afterwards, and the first page comes from the init source when it holds the category.

The init source needs care. Only a refresh may use its page: a prepend that reaches offset 0 wants an exact range, and a first page of another length would leave a gap or an overlap. An auto-refreshable row takes its page once. If a refresh at offset 37 left that page lying there, a later refresh from the start would show an old home answer in place of a fresh one. So the refresh takes the page first and uses it only when it ends up at offset 0. For other rows, whose page is not used up, this makes no difference.

A category can also shrink between two loads. If the refresh at 37 succeeds with no items, returning that empty page would make the row look empty, at least until something is prepended. In that case I fall back to the start, with the init page taken a moment before if there is one and a server request otherwise. An error at the old offset is returned as an error, with the same IllegalStateException as now, because a failed request says nothing about the size of the category.

For a refresh without a key and for an append, the results stay as they are: the count is loadSize, the short-page test for nextKey is the same, and the offset is the key or 0. The one visible difference for an append is a non-null prevKey, which is correct for its offset. HomeScreenTest loads a refresh and then an append from nextKey, and both calls keep their items and their nextKey.

unique keeps the first item seen for each id, and with prepends "earlier" now means earlier in loading order, not earlier in the row. If an item has moved on the server, the copy already in the row stays and the prepended copy is left out. That is the better choice, since nothing jumps under the reader, but its comment should say so. The comments on the pager, the paging source and the init source also have to describe the new refresh.

Tests should pin the key for positions just below and at the load size, for example null at 19 and 10 at 20 with a load of 20, and the added prevKey when the first page does not start at 0. They should check a prepend from 17, the fallback after an empty answer, and that an auto-refreshable row does not meet its old init page after a refresh further on. How smoothly the screen holds its place probably depends on the adapter comparing items by id, which still has to be checked on a device.

@@ -19,7 +19,7 @@
 
 /**
  * Pages the items of one content category, initPageCount at a time; invalidate the factory to
- * load them again.
+ * load them again, around the item last looked at.
  */
 class ContentCategoryPager @AssistedInject constructor(
     contentRepository: ContentRepository,
@@ -41,7 +41,9 @@
 }
 
 /**
- * Keys are item offsets. The first page comes from the init source when it holds the category.
+ * Keys are item offsets: an append starts at its key, a prepend ends just before it. A refresh
+ * near the start takes the first page from the init source when it holds the category. One further
+ * on asks the server for the items around the last position; those before them come as prepends.
  */
 class ContentCategoryPagingSource(
     private val contentRepository: ContentRepository,
@@ -50,23 +52,56 @@
     private val initSource: CategoryPagingInitSource
 ) : PagingSource<Int, Content>() {
 
-    override fun getRefreshKey(state: PagingState<Int, Content>): Int? = null
+    /**
+     * The offset that puts the last position in the middle of the refreshed page, or null (the
+     * start) when a page from the start covers that position anyway.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded item, which need not be the first of the category.
+        val position = (state.pages.firstOrNull()?.prevKey ?: 0) + anchor
+        val loadSize = state.config.initialLoadSize
+        return if (position < loadSize) null else position - loadSize / 2
+    }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
-        val offset = params.key ?: 0
-        val items = (if (offset == 0) initSource.firstPage(categoryId, isAutoRefreshable) else null)
-            ?: when (val result = contentRepository.getCategory(categoryId, offset, params.loadSize)) {
-                is ContentResult.Success -> result.data.subItems?.nodes.orEmpty()
-                is ContentResult.Error -> return LoadResult.Error(IllegalStateException(result.errorData.errorMessage))
-            }
-        return LoadResult.Page(items, null, if (items.size < params.loadSize) null else offset + items.size)
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> = when (params) {
+        is LoadParams.Refresh -> refresh(params.key ?: 0, params.loadSize)
+        is LoadParams.Append -> loadFromServer(params.key, params.loadSize)
+        is LoadParams.Prepend -> {
+            val offset = (params.key - params.loadSize).coerceAtLeast(0)
+            loadFromServer(offset, params.key - offset)
+        }
     }
+
+    private suspend fun refresh(offset: Int, loadSize: Int): LoadResult<Int, Content> {
+        // Taken even when the refresh starts further on, so that no later one gets a page this old.
+        val firstPage = initSource.firstPage(categoryId, isAutoRefreshable)
+        if (offset > 0) {
+            val result = loadFromServer(offset, loadSize)
+            // Nothing there any more: the category has shrunk, show it from the start.
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) return result
+        }
+        return if (firstPage != null) pageOf(firstPage, 0, loadSize) else loadFromServer(0, loadSize)
+    }
+
+    private suspend fun loadFromServer(offset: Int, count: Int): LoadResult<Int, Content> =
+        when (val result = contentRepository.getCategory(categoryId, offset, count)) {
+            is ContentResult.Success -> pageOf(result.data.subItems?.nodes.orEmpty(), offset, count)
+            is ContentResult.Error -> LoadResult.Error(IllegalStateException(result.errorData.errorMessage))
+        }
+
+    private fun pageOf(items: List<Content>, offset: Int, count: Int): LoadResult<Int, Content> =
+        LoadResult.Page(
+            items,
+            if (offset == 0) null else offset,
+            if (items.size < count) null else offset + items.size
+        )
 }
 
 /**
  * Hands the paging sources the first page of each category from the home screen answer, so the
- * rows need no request of their own. An auto-refreshable row takes it once: its refreshes ask the
- * server.
+ * rows need no request of their own while they are near their start. An auto-refreshable row takes
+ * it once, with its next refresh wherever that starts: the refreshes after it ask the server.
  */
 class CategoryPagingInitSource {
     private val firstPages = mutableMapOf<String, List<Content>>()
@@ -83,7 +118,8 @@
 }
 
 /**
- * Leaves out items whose id came earlier in the same load.
+ * Leaves out items whose id came earlier in the same load. Earlier is meant in loading order: an
+ * item already in the row stays, and its double in a page prepended later is left out.
  */
 fun Flow<PagingData<Content>>.unique(): Flow<PagingData<Content>> = map { data ->
     val seen = Collections.synchronizedSet(HashSet<String>())
